The reward server is told about a completed video reward exactly once. If that one request fails, the reward is lost. A failure here means a dropped connection, a timeout, or a temporary server error such as 503. The failure is only logged. The request also has no connect or read timeout, so a stalled server can hold the notifying thread indefinitely. The notification should survive temporary failures with a bounded number of spaced-out attempts and give up quickly on answers that will never change. Every attempt should be bounded in time. Users who watched a video should not lose their reward to a network hiccup.

Today `getRewardCallbackThread` returns a thread whose `run` does everything inside one `try`. It parses `nid`, looks up the media user id and the advertising id, and builds the validation digest and the URL with `String.format`. It then opens an `HttpURLConnection`, logs `connection.getResponseCode()` and disconnects. Any exception on any of those steps goes to the single `catch (Exception e)` and is only passed to `Log.e`. The response code is logged, never inspected: a 200 and a 503 end the thread in exactly the same way.

That is the weakness. A video reward is the one thing in this adapter base that the user was promised. The server learns about it only through this request. One refused connection, one DNS hiccup on a mobile network, or one 5xx from an overloaded server, and the reward is gone with nothing but a log line. On top of that, no connect or read timeout is set. A server that accepts the connection and never answers keeps the thread alive for whatever the platform default is, which can be very long.

What I want is a thread that tries again when a later attempt could plausibly succeed, stops when it cannot, and bounds each attempt. The contract of `getRewardCallbackThread` stays as it is: a new, unstarted thread, failures only logged. Callers that start it, probably the concrete adapters on reward, need no change.

The first decision is what to repeat. The URL must be built once, before any attempt. `getAdvertisingId` is called inside the build, and so is `MSParameterSupport.getParam`. If either gave a different value on a second call, the `ifa` or `user` in the URL would change and so would the validation SHA-1. The server would then see two different notifications rather than the same one sent again. So I move the building into a private instance method, `buildRewardCallbackUrl`, with the same fields, the same digest input order and the same format arguments. I call it once at the top of `run`. If it throws, for example because `nid` is missing or not a number, there is nothing to retry. That case is logged with `Log.e` and the thread returns, exactly as it does today.

The second decision is how to classify one attempt. I add a small package-private enum with three values, `DELIVERED`, `RETRY` and `REJECTED`, plus a static `classifyResponseCode`. A 2xx is delivered. A 408, a 429 or any 5xx is retried, because those statuses say "not now" rather than "no". `getResponseCode` returns -1 when the answer is not valid HTTP, which usually means something in the path garbled it, so a negative code is retried as well. Everything else is rejected: a 4xx such as 400 or 403 means the server refused this exact URL and validation, and sending it again unchanged will not help. Keeping the classification in a pure static method lets a unit test pin it down without any networking. That is why it is package-private rather than private, and why the enum is package-private too.

The request itself moves into a private static `sendRewardCallback` that never throws. It sets a connect timeout and a read timeout of 10000 ms each. It logs `"reward callback : " + code` with the same text as today, then returns the classification. A `MalformedURLException` means the subclass's `getRewardedVideoCallbackUrl` template produced garbage, which will not fix itself, so it is logged and treated as rejected. It has to be caught before `IOException`, since it is a subclass of it. Any other `IOException` (refused connection, timeout, reset) is logged with the attempt number and retried. A `RuntimeException`, such as a `ClassCastException` if the template were not an http(s) URL, is logged and rejected. That keeps the old behaviour of never letting an exception escape the thread. The connection is disconnected in `finally` whenever it was opened, as before.

The loop in `run` makes at most `REWARD_CALLBACK_MAX_ATTEMPTS` attempts, which I set to 4. The first wait is `REWARD_CALLBACK_RETRY_DELAY_MS`, 2000 ms, and each later wait doubles. Any outcome other than `RETRY` ends the thread at once. After the last attempt there is no pointless sleep; the loop breaks and logs that it gave up for that spot. Worst case, ignoring the request times themselves, that is 2000 + 4000 + 8000 = 14000 ms of waiting.

I chose a fixed exponential schedule inside the existing thread over other shapes. A retry queue would need scheduling machinery this class does not have. Persisting pending callbacks across process death would mean a new stored format and a place to resume it, which is a much larger commitment than this weakness calls for. The existing `new Thread(new Runnable() {...})` pattern already runs off the UI thread, so sleeping in it blocks nothing the user sees.

Interruption needs care. If something interrupts the thread during `Thread.sleep`, that is a request to stop. I log it, restore the interrupt flag with `Thread.currentThread().interrupt()` and return without further attempts. I do not treat it as a reason to retry immediately.

One consequence the server side has to accept is that the same URL may now arrive more than once. This happens when a response was lost after the server had already processed it, for example a read timeout on a slow 200. Because the URL and its validation are byte-identical across attempts, a server that deduplicates on those values handles this naturally. I note it in the doc of the abstract `getRewardedVideoCallbackUrl` so implementers know. The query parameters, their order, their encoding and the digest are unchanged, so nothing the server validates today changes.

Two examples. Say the server answers 503 to the first request and 200 to the second. Today the thread logs "reward callback : 503" and ends, and the reward is lost. With the new lines it logs "reward callback : 503", waits 2000 ms, sends the identical URL, logs "reward callback : 200", classifies it as `DELIVERED` and ends after two attempts. Now say the server answers 403 because the validation does not match. Today the thread logs "reward callback : 403" and ends. With the new lines it logs the same line once, classifies it as `REJECTED` and ends without waiting, so a genuinely bad notification is not hammered four times.

A third case is a device with no network. Today it gives one `IOException` passed to `Log.e`. With the new lines it gives four attempts, each logged as failed with its number, separated by waits of 2000, 4000 and 8000 ms, then "reward callback gave up, spot : " with the spot number.

The comments have to follow the code. The doc on `getRewardCallbackThread` currently ends with "A failure is only logged". I keep that sentence, because it is still true, and add the build-once rule, what is retried, the attempt limit and the backoff. The class and the other adapter entry points (`setUp`, `fetch`, `show`, the listener forwarding) are untouched. The only new imports are `java.io.IOException` and `java.net.MalformedURLException`.

A test should pin `classifyResponseCode`. It should map 200 and 204 to delivered, and 408, 429, 500, 503 and -1 to retry. It should map 400, 403, 404 and a leftover 302 to rejected; redirects are normally followed by the connection, so a 3xx that reaches the code is an oddity. A second test could run the thread against a local server that answers 503 then 200 and check that exactly two requests arrive with identical URLs. A third could answer 403 and check that exactly one arrives.

@@ -8,7 +8,9 @@
 import com.jalreza.videoreward.BellevioVideoRewardListener;
 import com.jalreza.videoreward.BellevioVideoRewardResult;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -38,6 +40,32 @@
     private BellevioVideoRewardListener rewardListener;
 
     /**
+     * 報酬完了通知の最大試行回数 (初回を含む)
+     */
+    private static final int REWARD_CALLBACK_MAX_ATTEMPTS = 4;
+
+    /**
+     * 最初の再試行までの待ち時間 (ms)。再試行のたびに倍にする
+     */
+    private static final long REWARD_CALLBACK_RETRY_DELAY_MS = 2000L;
+
+    private static final int REWARD_CALLBACK_CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int REWARD_CALLBACK_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * 報酬完了通知1回の結果
+     */
+    enum CallbackOutcome {
+        /** 2xx: 届いた */
+        DELIVERED,
+        /** 通信エラー、不正な応答、408/429/5xx: 再試行する */
+        RETRY,
+        /** それ以外: 同じURLを送り直しても変わらないので諦める */
+        REJECTED
+    }
+
+    /**
      * Called once right after the adapter is made, before fetch.
      */
     public void setUp(Activity activity, int spot, BellevioInterstitialDistResponse distResponse, String type, BellevioVideoRewardListener listener) {
@@ -119,7 +147,11 @@
      * A new, unstarted thread that notifies the reward server: it requests
      * getRewardedVideoCallbackUrl() filled with spid, nid, user (media user id), ifa (advertising
      * id), rwd_id, rwd_currency, rwd_amount and validation, a SHA-1 over those values and
-     * getSdkKey(). A failure is only logged.
+     * getSdkKey(). The URL is built once; a network error, an unreadable response, 408, 429 or a
+     * 5xx is retried up to REWARD_CALLBACK_MAX_ATTEMPTS times in all, waiting
+     * REWARD_CALLBACK_RETRY_DELAY_MS before the first retry and twice as long before each next
+     * one. A 2xx ends it, any other status gives up at once, as does an interrupt while waiting.
+     * A failure is only logged.
      */
     protected Thread getRewardCallbackThread() {
         final HashMap<String, String> params = getDistResponse().getMediationParameters();
@@ -130,28 +162,73 @@
         return new Thread(new Runnable() {
             @Override
             public void run() {
+                String url;
                 try {
-                    int nid = Integer.parseInt(params.get("nid"));
-                    String user = MSParameterSupport.hasParam("media_user_id") ? MSParameterSupport.getParam("media_user_id") : "";
-                    String ifa = getAdvertisingId();
-                    String rwdId = valueOf(params.get("rwd_id"));
-                    String rwdCurrency = valueOf(params.get("rwd_currency"));
-                    String rwdAmount = valueOf(params.get("rwd_amount"));
-                    String validation = sha1("" + spid + nid + user + ifa + rwdId + rwdCurrency + rwdAmount + sdkKey);
-
-                    String url = String.format(Locale.US, urlFormat, spid, nid, encode(user), encode(ifa),
-                            encode(rwdId), encode(rwdCurrency), encode(rwdAmount), validation);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        Log.d("reward callback : " + connection.getResponseCode());
-                    } finally {
-                        connection.disconnect();
-                    }
+                    url = buildRewardCallbackUrl(params, urlFormat, sdkKey, spid);
                 } catch (Exception e) {
                     Log.e(e);
+                    return;
                 }
+
+                long delay = REWARD_CALLBACK_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= REWARD_CALLBACK_MAX_ATTEMPTS; attempt++) {
+                    if (sendRewardCallback(url, attempt) != CallbackOutcome.RETRY) return;
+                    if (attempt == REWARD_CALLBACK_MAX_ATTEMPTS) break;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Log.d("reward callback interrupted, spot : " + spid);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
+                Log.d("reward callback gave up, spot : " + spid);
             }
         });
+    }
+
+    /**
+     * Fills the callback URL template once, so every attempt sends the same values and validation.
+     */
+    private String buildRewardCallbackUrl(HashMap<String, String> params, String urlFormat, String sdkKey, int spid) throws Exception {
+        int nid = Integer.parseInt(params.get("nid"));
+        String user = MSParameterSupport.hasParam("media_user_id") ? MSParameterSupport.getParam("media_user_id") : "";
+        String ifa = getAdvertisingId();
+        String rwdId = valueOf(params.get("rwd_id"));
+        String rwdCurrency = valueOf(params.get("rwd_currency"));
+        String rwdAmount = valueOf(params.get("rwd_amount"));
+        String validation = sha1("" + spid + nid + user + ifa + rwdId + rwdCurrency + rwdAmount + sdkKey);
+
+        return String.format(Locale.US, urlFormat, spid, nid, encode(user), encode(ifa),
+                encode(rwdId), encode(rwdCurrency), encode(rwdAmount), validation);
+    }
+
+    /**
+     * One request to the reward server. Never throws; the outcome tells the caller whether to retry.
+     */
+    private static CallbackOutcome sendRewardCallback(String url, int attempt) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(REWARD_CALLBACK_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(REWARD_CALLBACK_READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            Log.d("reward callback : " + code);
+            return classifyResponseCode(code);
+        } catch (MalformedURLException e) {
+            Log.e(e);
+            return CallbackOutcome.REJECTED;
+        } catch (IOException e) {
+            Log.d("reward callback attempt " + attempt + " failed");
+            Log.e(e);
+            return CallbackOutcome.RETRY;
+        } catch (RuntimeException e) {
+            Log.e(e);
+            return CallbackOutcome.REJECTED;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     private String getAdvertisingId() {
@@ -181,6 +258,16 @@
         return hex.toString();
     }
 
+    /**
+     * Whether a reward server status is worth another attempt. -1 (not a valid HTTP response),
+     * 408, 429 and 5xx are; 2xx is delivered; everything else is rejected.
+     */
+    static CallbackOutcome classifyResponseCode(int code) {
+        if (code >= 200 && code < 300) return CallbackOutcome.DELIVERED;
+        if (code < 0 || code == 408 || code == 429 || code >= 500) return CallbackOutcome.RETRY;
+        return CallbackOutcome.REJECTED;
+    }
+
     public abstract void fetch(int spot);
 
     /**
@@ -198,6 +285,7 @@
 
     /**
      * 報酬完了通知URL (String.format template: spid %d, nid %d, then six %s)
+     * The same filled URL may be requested more than once when a request is retried.
      */
     protected abstract String getRewardedVideoCallbackUrl();
 
